Clearing a station's downloads is all or nothing. If deleting one sound throws, the rest of the list is never touched. The progress dialog may also stay up, and the user gets no answer. Even when it works, the dialog shows one fixed sentence for the whole run, so a long list looks frozen. When every sound is deleted, the row should still disappear as it does today. Otherwise the user should see how far the deletion has got. A single bad sound should not stop the others from being deleted. The row should stay, listing only the sounds that are still there, and the user should be told how many could not be cleared.

Today deleteStationTasks fetches the list stored under parent.albumId in the adapter's albumMap. It calls delDownloadTask on each entry in turn and returns true unconditionally. onDeleteFinished trusts that value. Whenever the activity is still alive, it removes the albumMap entry and the mapKey position and refreshes the list. There is no failure path at all, and the comment above the `if (result)` says as much: the row is always dropped.

That leaves two problems. The first is that an exception from delDownloadTask on one task escapes the for loop. Every later task in the list is then never attempted, and the background call never returns normally. The dialog was made non-cancelable on outside touch, so it probably stays on screen until the back key handler steps in. The second is feedback. The dialog message is set once in onPreExecute and never changes, so there is no sign of progress while a long list is being worked through.

I want each task to be attempted on its own. I will wrap the single delDownloadTask call in a try/catch on Exception and record a failing task in a new failedTasks list on the task object, then carry on with the next one. The method then returns failedTasks.isEmpty() instead of a hard-coded true. The Boolean contract with onPostExecute stays the same, and the cast there still works. I am deliberately not relying on any return value from delDownloadTask. The file only ever calls it as a statement, and an exception is the only failure signal I can be sure of.

I will also iterate over a copy of the list, made with new ArrayList. The list comes straight out of albumMap, and the download handler probably shares or edits those same objects during deletion. Iterating a copy means the loop cannot be disturbed by that. It also means the original list is still there afterwards to be trimmed. If albumMap holds no list for the key, the copy constructor throws just as the bare for loop did before, so that case behaves as it does now.

For progress I considered routing updates through the async task's own progress mechanism. However, MyAsyncTask is the program's own class and I cannot be sure it forwards progress the way the platform class does. The platform already gives a safe route: the context is cast to Activity in onDeleteFinished, and Activity.runOnUiThread posts a Runnable to the UI thread. A small helper takes the done count and the total. If the context is an Activity, it posts a Runnable that rewrites the dialog message. Inside the Runnable it checks that progressDialog is not null and the activity is not finishing, because by the time the Runnable runs the dialog may already be gone. The message keeps the original wording with an "x/n" count inserted. onPreExecute stays untouched, so the first message is still the plain sentence until the first task completes.

In onDeleteFinished, the success branch stays exactly as it is. The new else branch fetches the list under parent.albumId again and calls retainAll(failedTasks), so only the sounds that survived remain. It then calls notifyDataSetChanged and shows a Toast with the number of failures. I use retainAll on the existing list instead of putting a new list into albumMap. That avoids guessing the map's key type, and it keeps the identity of the list the adapter already holds. The early return for a finishing activity stays, together with its comment. The comment that says the row is always dropped becomes false and has to be rewritten, and so does the header comment. The new code needs imports for android.widget.Toast and java.util.ArrayList.

One case is worth naming. If retainAll leaves the list empty, because the handler already removed the failed entries, the row stays with no sounds in it and the Toast still reports the failures. I accept this for now. It is better than hiding a failure, and the next delete on that row will clear it. Visibility of failedTasks between threads follows the usual async task hand-off from background to post-execute, which MyAsyncTask probably preserves.

Take a list of three tasks where the second throws. Today the first is deleted, the exception leaves doInBackground, the third is never attempted, and onPostExecute does not run normally. With the new code, the first and third are deleted, and the dialog shows 1/3, 2/3 and then 3/3. failedTasks holds the second task, the result is false, and the row stays with just that task. The Toast reads "有1个声音未能清除，请重试". Now take a list of two tasks that both succeed. Today the row is dropped. With the new code the dialog shows 1/2 and 2/2, the result is true, and the row is dropped exactly as before.

A test should pin down three things. An exception from one deletion must not stop the rest. The row must be removed from both albumMap and mapKey only when every deletion succeeded. On partial failure, the albumMap entry must contain exactly the failed tasks. A test could also check that no progress update touches the dialog once it has been cleared.

@@ -1,19 +1,23 @@
 /*
- * Removes every downloaded sound listed under one key of the station adapter's albumMap, then
- * drops that row. onPreExecute blocks input with a progress dialog and lets the play list manager
- * prepare. doInBackground deletes the tasks one at a time through DownloadHandler. onPostExecute
- * closes the dialog and updates albumMap, mapKey and the list view.
+ * Removes every downloaded sound listed under one key of the station adapter's albumMap.
+ * onPreExecute blocks input with a progress dialog and lets the play list manager prepare.
+ * doInBackground deletes the tasks one at a time through DownloadHandler and shows how many are
+ * done in the dialog; a task whose deletion throws is remembered and the rest still get deleted.
+ * onPostExecute closes the dialog and drops the row when everything is gone, or otherwise keeps the
+ * row with only the sounds that are left and tells the user how many could not be cleared.
  */
 package com.ximalaya.ting.android.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.model.download.DownloadTask;
 import com.ximalaya.ting.android.service.play.PlayListControl;
 import com.ximalaya.ting.android.transaction.download.DownloadHandler;
 import com.ximalaya.ting.android.util.MyAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StationDeleteTask extends MyAsyncTask {
@@ -21,6 +25,8 @@
 	final StationDeleteConfirmListener parent;
 	
 	ProgressDialog progressDialog = null;
+	
+	final List<DownloadTask> failedTasks = new ArrayList<DownloadTask>();
 	
 	StationDeleteTask(StationDeleteConfirmListener parent) {
 		this.parent = parent;
@@ -51,11 +57,36 @@
 	protected Boolean deleteStationTasks(Void... params) {
 		List<DownloadTask> taskList = parent.adapter.albumMap.get(parent.albumId);
 		// Each task gets its own delDownloadTask call, and the handler is fetched again on every
-		// iteration.
-		for (DownloadTask task : taskList) {
-			DownloadHandler.getInstance(parent.adapter.mContext).delDownloadTask(task);
+		// iteration. A task whose deletion throws is remembered and the loop goes on with the next
+		// one. The loop runs over a copy so that changes to the adapter's list cannot disturb it.
+		List<DownloadTask> pending = new ArrayList<DownloadTask>(taskList);
+		int total = pending.size();
+		int done = 0;
+		for (DownloadTask task : pending) {
+			try {
+				DownloadHandler.getInstance(parent.adapter.mContext).delDownloadTask(task);
+			} catch (Exception e) {
+				failedTasks.add(task);
+			}
+			done++;
+			publishDeleteProgress(done, total);
 		}
-		return true;
+		return failedTasks.isEmpty();
+	}
+	
+	private void publishDeleteProgress(final int done, final int total) {
+		if (!(parent.adapter.mContext instanceof Activity)) {
+			return;
+		}
+		final Activity activity = (Activity) parent.adapter.mContext;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && !activity.isFinishing()) {
+					progressDialog.setMessage("正在清除该主播列表的声音（" + done + "/" + total + "），请等待...");
+				}
+			}
+		});
 	}
 	
 	protected void onDeleteFinished(Boolean result) {
@@ -67,12 +98,20 @@
 			progressDialog.cancel();
 			progressDialog = null;
 		}
-		// deleteStationTasks always returns true, so the row is dropped whenever the activity is
-		// still alive.
+		// The row is dropped only when every sound was deleted; otherwise it stays with just the
+		// sounds that could not be deleted.
 		if (result) {
 			parent.adapter.albumMap.remove(parent.albumId);
 			parent.adapter.mapKey.remove(parent.holder.position);
 			parent.adapter.notifyDataSetChanged();
+		} else {
+			List<DownloadTask> remaining = parent.adapter.albumMap.get(parent.albumId);
+			if (remaining != null) {
+				remaining.retainAll(failedTasks);
+			}
+			parent.adapter.notifyDataSetChanged();
+			Toast.makeText(parent.adapter.mContext, "有" + failedTasks.size() + "个声音未能清除，请重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
